The time screen treats start and end as two unrelated pickers on the start's day, and this gives wrong schedules in two common cases. An overnight schedule such as 22:00 to 01:00 is saved with its end on the same day, so the end comes before the start. When the user moves the start later, the end stays where it was and can end up before the start. The screen should keep the schedule's length when the start moves. An end earlier than the start should be saved on the following day, so start is never after end.

Today onViewCreated reads the schedule from the "param" argument and fills tpStart and tpEnd from its start and end times. The click listener on coop_btn_date_time_confirm then builds both results with day.withTime(...), where day is start.withTimeAtStartOfDay(). Both values always land on the start's calendar day, and nothing compares them. The header comment says so too: both picked times go on the start's day.

This breaks in two ways. First, a schedule that crosses midnight cannot be saved. With a schedule of 22:00 to 01:00 the pickers show 22:00 and 01:00. Confirming gives a start of D 22:00 and an end of D 01:00, so the end is 21 hours before the start. Second, the pickers do not know about each other. If the user opens a 09:00 to 10:00 schedule and moves the start to 11:00, the end stays at 10:00. The saved schedule runs 11:00 to 10:00 on one day. The screen only edits times, not days, so I think the right reading of a picked end earlier than the start is "the next day". I also think moving the start should carry the end along, as most calendar editors do.

I keep the fix inside the fragment and make two behaviours. On confirm, I build newStart and newEnd on the start's day. If newEnd.isBefore(newStart), I add one day to the end with plusDays(1). The check is strict, so an end equal to the start, which is what an unset end gives because it takes the start, stays on the same day. Nothing new is saved for zero-length schedules. While the screen is open, I keep the length in minutes in a field durationMinutes. It starts as the forward distance from the start picker to the end picker, modulo a day. An OnTimeChangedListener on tpStart moves tpEnd to start plus that length, wrapping past midnight. A listener on tpEnd recomputes the length when the user moves the end by hand.

The two listeners would feed each other. setHour and setMinute on tpEnd fire its own listener, and between the two calls the picker holds half-updated values. A syncingEnd flag is set around the programmatic update, so the end listener ignores those changes. I considered a cheaper option: clamp the end to the start on confirm. It would hide the bug and give zero-length schedules without warning, and it would still make overnight schedules impossible, so I reject it. Changing the layout to add date pickers is a larger redesign. It belongs to the layout file, not here.

Small helpers keep the arithmetic readable. minuteOfDay turns a picker into minutes since midnight. minutesBetween gives the forward distance in the range 0 to MINUTES_PER_DAY - 1, using a double modulo so negative differences come out positive. The 22:00 to 01:00 schedule starts with durationMinutes equal to (60 - 1320) mod 1440, which is 180. Moving the start to 23:30 then gives an end of (1410 + 180) mod 1440 = 150, shown as 02:30. On confirm, 02:30 is before 23:30, so the saved end is D+1 02:30. In the 09:00 to 10:00 example the length is 60. Moving the start to 11:00 puts the end at 12:00, and the saved schedule runs 11:00 to 12:00 on D.

Some edge cases remain. The stored schedule may have an end more than a day after the start. The current code already drops the end's day, and with the new code such a schedule comes back as at most 23 hours 59 minutes. This is no worse than before, and the comment on the day computation should say so. On configuration changes the fragment is recreated. The field is set again from the pickers in onViewCreated, and view state restoration then probably sets tpStart before tpEnd. The end listener runs last and leaves the length matching the restored pickers. The result contract does not change. The Bundle still carries a ScheduleAndMask with MASK_TIME under KEY_SCHEDULE_AND_KEY_DOMAIN. The list screen registers through setReturnDataListener with that key, so it receives the same type, now with an end that is never before the start.

The comments need updating. The file header and the class Javadoc both say the times go on the start's day, and the comment inside the click listener says the end's original day is not kept. I rewrite them to describe the rollover and the linked pickers. Seconds and milliseconds are still zeroed for both values.

A test should check several things. Confirming 22:00 and 01:00 gives an end exactly 3 hours after the start, on the next day. Equal pickers give equal times on the same day. Moving the start with the pickers 60 minutes apart moves the end by the same amount, including across midnight, for example a start moved to 23:30 gives an end of 00:30. Moving the end by hand and then moving the start keeps the new length rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Edits the start and end time of a schedule on the start's day. The schedule comes from the
  * "param" argument, or is a new Schedule if there is none, and its times set the two time pickers.
- * On confirm, both picked times go on the start's day, the schedule with MASK_TIME is posted as a
- * fragment result on the parent fragment manager, and the screen navigates up.
+ * Moving the start picker moves the end picker along, so the schedule keeps its length. On confirm,
+ * both picked times go on the start's day, except that an end earlier than the start goes on the
+ * following day. The schedule with MASK_TIME is posted as a fragment result on the parent fragment
+ * manager, and the screen navigates up.
  */
 package com.zalmevel.app.schedulekit.module.datetime.fragment;
 
@@ -27,10 +29,17 @@
 
 /**
  * Start of the date-time graph (CoopNavigationDateTimeDirections): edits the start and end time of
- * the schedule passed as argument "param" on its own day and returns it, with MASK_TIME, under
- * "KEY_SCHEDULE_AND_KEY_DOMAIN" to the screen that opened it.
+ * the schedule passed as argument "param" on its own day, letting the end run into the next day,
+ * and returns it, with MASK_TIME, under "KEY_SCHEDULE_AND_KEY_DOMAIN" to the screen that opened it.
  */
 public class DateTimeSettingFragment extends Fragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Length of the schedule in minutes, kept when the start picker moves. */
+    private int durationMinutes;
+    /** Set while the end picker is moved by code, so its listener leaves the length alone. */
+    private boolean syncingEnd;
+
     /**
      * Used as both the result request key and the Bundle key, so a listener must register under
      * this key on the same fragment manager.
@@ -58,13 +67,35 @@
         tpStart.setMinute(start.getMinuteOfHour());
         tpEnd.setHour(end.getHourOfDay());
         tpEnd.setMinute(end.getMinuteOfHour());
+        durationMinutes = minutesBetween(minuteOfDay(tpStart), minuteOfDay(tpEnd));
+        // Moving the start drags the end along, so the length of the schedule stays the same.
+        tpStart.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
+            int endMinute = (hourOfDay * 60 + minute + durationMinutes) % MINUTES_PER_DAY;
+            syncingEnd = true;
+            tpEnd.setHour(endMinute / 60);
+            tpEnd.setMinute(endMinute % 60);
+            syncingEnd = false;
+        });
+        // Moving the end by hand sets a new length.
+        tpEnd.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
+            if (!syncingEnd) {
+                durationMinutes = minutesBetween(minuteOfDay(tpStart), hourOfDay * 60 + minute);
+            }
+        });
 
         view.findViewById(R.id.coop_btn_date_time_confirm).setOnClickListener(v -> {
-            // The day comes from the start only, so the end's original day is not kept.
+            // The day comes from the start only; the end's original day is not kept, so an end
+            // more than a day after the start comes back within one day of it.
             DateTime day = start.withTimeAtStartOfDay();
             // Seconds and milliseconds are zeroed, since the pickers hold only hours and minutes.
-            schedule.setStartTime(day.withTime(tpStart.getHour(), tpStart.getMinute(), 0, 0).getMillis());
-            schedule.setEndTime(day.withTime(tpEnd.getHour(), tpEnd.getMinute(), 0, 0).getMillis());
+            DateTime newStart = day.withTime(tpStart.getHour(), tpStart.getMinute(), 0, 0);
+            DateTime newEnd = day.withTime(tpEnd.getHour(), tpEnd.getMinute(), 0, 0);
+            // An end before the start belongs to the next day, so overnight schedules keep their order.
+            if (newEnd.isBefore(newStart)) {
+                newEnd = newEnd.plusDays(1);
+            }
+            schedule.setStartTime(newStart.getMillis());
+            schedule.setEndTime(newEnd.getMillis());
             Bundle result = new Bundle();
             result.putSerializable(KEY_SCHEDULE_AND_KEY_DOMAIN, new ScheduleAndMask(schedule, ScheduleData.MASK_TIME));
             // The result is posted before navigating up, so the earlier screen can receive it when
@@ -73,4 +104,13 @@
             NavHostFragment.findNavController(this).navigateUp();
         });
     }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    /** Forward distance in minutes from one minute of the day to another, wrapping past midnight. */
+    private static int minutesBetween(int fromMinute, int toMinute) {
+        return ((toMinute - fromMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
